The per-frame update in BoundsUpdateListener spells out the same interpolation over and over. The left and top edges each go through a pair of temporary locals before being interpolated. The right and bottom edges repeat the "edge plus size" formula by hand. The three tint channels are three near-identical lines with hard-coded indexes 0, 1 and 2. This makes it easy to get one copy slightly wrong when the animation is adjusted. I'd like the update to read as one clear rule per kind of value, with exactly the same frame-by-frame results, exceptions and tint array as today.

Right now `onAnimationUpdate` computes each value inline. For the left and top edges it copies the start and end fields into `fromLeft`/`toLeft` and `fromTop`/`toTop`, then calls `AnimationMath.lerp`. Those locals exist only so the right and bottom lines can reuse them, and those two lines have the same shape: `lerp(fromX + sizes.startSize, toX + sizes.endSize, fraction)`. The tint is three copies of `lerp(startTint[i], endTint[i], fraction)`, with i written out as a literal, followed by a freshly built three-element array. Nothing is wrong with the results. The weakness is that the same rule is written out two or three times, and the tint count lives only in the literals 0, 1, 2 and in a field comment.

For the edges, I want a small private static helper that takes a start edge, a start size, an end edge, an end size and the fraction, and returns the lerp of the two sums. The comment that now sits above the right/bottom lines moves onto this helper, because it describes exactly that rule. The left and top edges then read straight from the fields. The `from`/`to` locals only fed the edge formulas, so they go away. The `sequence` local and the `SizeSpec sizes` local stay as they are.

For the tint, I want a private method that allocates a new array and fills it in a loop over a private constant of 3. Each entry comes from `lerp(startTint[i], endTint[i], fraction)`, and the method returns the array. The call site shrinks to `view.setTint(interpolateTint(fraction))`. The inline comment about a new array on every frame becomes part of the helper's doc, since that is where the allocation now happens. The field doc for the tint arrays is reworded to point at the constant, and still says that indexes 0 to 2 are read and that both arrays need at least three entries.

I considered looping the tint straight inside `onAnimationUpdate` instead of adding a method. A separate method keeps the update body one line per property, matching how bounds and radius read. I also considered a single generic helper that interpolates arbitrary float arrays and using it for the edges too. That would force allocations for scalar values on every frame and hide the edge-plus-size rule, so I keep the edge helper scalar. The constant is private, so it adds nothing callers can depend on. All public fields and the constructor stay untouched.

Edge cases have to behave as before. If either tint array has fewer than three entries, the current code throws `ArrayIndexOutOfBoundsException` while reading it. That happens after `bounds.set` and the `cornerRadius` assignment but before `setTint` and `invalidate`. The new loop reads the same indexes in the same order and throws at the same point, after the same writes. Arrays longer than three still have only their first three entries read, and the array handed to `setTint` is still a new three-element array every frame. The edge helper passes `lerp` exactly the same two sums as before, so the float results are bit-for-bit identical.

Take a concrete frame. Say startLeft is 0, endLeft is 100, startWidth is 40, endWidth is 60, and the fraction is 0.5. Today right is `lerp(0 + 40, 100 + 60, 0.5)`, which with the usual `a + (b - a) * t` form of lerp (probably what `AnimationMath.lerp` does) is 100. The helper receives (0, 40, 100, 60, 0.5), forms the same 40 and 160, and also gives 100. For the tint, with startTint {0, 0, 0}, endTint {1, 0.5, 0.25} and fraction 0.25, both versions hand `setTint` {0.25, 0.125, 0.0625}.

Nothing outside this class needs to change. The listener's public surface is the constructor, the public fields and `onAnimationUpdate`, and all of them keep their signatures. `AnimationMath.lerp`, `ShapeView.bounds`, `cornerRadius`, `setTint` and `invalidate` are called just as before. The `AtomicLong` import is still used by the `sequence` local.

A test should drive the listener with a fake or mocked ValueAnimator at fractions 0, 0.5 and 1. It should check the resulting bounds, corner radius and tint against hand-computed values, including a case where start and end sizes differ so the right and bottom edges move independently of left and top. It should check that each frame gets a distinct three-element tint array even when the inputs are longer. It should also confirm that a two-element tint array still throws `ArrayIndexOutOfBoundsException` with bounds and radius already written.

@@ -21,8 +21,11 @@
      */
     public final SizeSpec offsets;
     public final ShapeView target;
+    /** Number of tint entries interpolated on each frame. */
+    private static final int TINT_CHANNELS = 3;
     /**
-     * Only indexes 0 to 2 are read, so both tint arrays need at least three entries.
+     * Only the first {@link #TINT_CHANNELS} entries (indexes 0 to 2) are read, so both tint arrays
+     * need at least three entries.
      */
     public final float[] startTint;
     public final float[] endTint;
@@ -43,26 +46,36 @@
     public final void onAnimationUpdate(ValueAnimator animator) {
         float fraction = animator.getAnimatedFraction();
         AtomicLong sequence = AnimationMath.sequence;
-        float fromLeft = this.startLeft;
-        float toLeft = this.endLeft;
-        float left = AnimationMath.lerp(fromLeft, toLeft, fraction);
-        float fromTop = this.startTop;
-        float toTop = this.endTop;
-        float top = AnimationMath.lerp(fromTop, toTop, fraction);
         SizeSpec sizes = this.offsets;
-        // Right and bottom are interpolated between start edge plus start size and end edge plus
-        // end size, so width and height change along with position.
-        float right = AnimationMath.lerp(fromLeft + sizes.startWidth, toLeft + sizes.endWidth, fraction);
-        float bottom = AnimationMath.lerp(fromTop + sizes.startHeight, toTop + sizes.endHeight, fraction);
+        float left = AnimationMath.lerp(this.startLeft, this.endLeft, fraction);
+        float top = AnimationMath.lerp(this.startTop, this.endTop, fraction);
+        float right = lerpFarEdge(this.startLeft, sizes.startWidth, this.endLeft, sizes.endWidth, fraction);
+        float bottom = lerpFarEdge(this.startTop, sizes.startHeight, this.endTop, sizes.endHeight, fraction);
         ShapeView view = this.target;
         view.bounds.set(left, top, right, bottom);
         float radius = AnimationMath.lerp(sizes.startRadius, sizes.endRadius, fraction);
         view.cornerRadius = radius;
-        float tint0 = AnimationMath.lerp(this.startTint[0], this.endTint[0], fraction);
-        float tint1 = AnimationMath.lerp(this.startTint[1], this.endTint[1], fraction);
-        float tint2 = AnimationMath.lerp(this.startTint[2], this.endTint[2], fraction);
-        // A new three-element array is passed on every frame.
-        view.setTint(new float[]{tint0, tint1, tint2});
+        view.setTint(interpolateTint(fraction));
         view.invalidate();
     }
+
+    /**
+     * Right and bottom are interpolated between start edge plus start size and end edge plus end
+     * size, so width and height change along with position.
+     */
+    private static float lerpFarEdge(float startEdge, float startSize, float endEdge, float endSize, float fraction) {
+        return AnimationMath.lerp(startEdge + startSize, endEdge + endSize, fraction);
+    }
+
+    /**
+     * Interpolates the first {@link #TINT_CHANNELS} tint entries. A new three-element array is
+     * returned on every frame.
+     */
+    private float[] interpolateTint(float fraction) {
+        float[] tint = new float[TINT_CHANNELS];
+        for (int i = 0; i < TINT_CHANNELS; i++) {
+            tint[i] = AnimationMath.lerp(this.startTint[i], this.endTint[i], fraction);
+        }
+        return tint;
+    }
 }
